The slip popup's previous and next arrows do not match the slip on screen. After stepping to the last slip, next stays visible, and it only disappears after another tap that loads the same image again. Previous does the same at the first slip. When an order has a single slip, an arrow is still offered although it leads nowhere. The popup also stays blank while a slip loads or when loading fails, although the rows show a loading placeholder and a fallback icon. Arrows should appear only when there is a slip in that direction, and the popup should show the same loading and failure images as the rows.

The popup keeps its current index in imageSlider, and three separate pieces of code decide which arrows are visible: the setup block that runs when the dialog is built, the click listener of imgNext, and the click listener of imgPrevious. Each has its own if chain over GONE and VISIBLE. The rule ought to be the same in all three, but the two listeners apply a different one from the setup block.

The cause of the late arrows is the order of work inside the listeners. The next listener tests imageSlider + 1 >= imgList.size before it moves, and only the else branch increments imageSlider. The visibility it sets therefore describes the slip the user is leaving, not the slip that is about to be shown. The previous listener has the same flaw, because it tests imageSlider == 0 and decrements only in the else branch.

Take three slips with the popup opened at index 1. Today a tap on next evaluates 1 + 1 >= 3, which is false, so both arrows are set to VISIBLE and imageSlider becomes 2. The last slip is now on screen with a next arrow that leads nowhere. A second tap evaluates 2 + 1 >= 3, hides next, leaves imageSlider at 2 and asks Glide for the same approvedImgUrl again. I want the first tap to show index 2 and hide next at once, which happens if visibility is computed after the index has moved.

A single slip is the worse case. The setup block tests img+1 >= imgList.size first, so with img at 0 and a size of 1 it hides next and shows previous. Tapping previous finds imageSlider at 0, hides previous and shows next. Tapping next then evaluates 0 + 1 >= 1, hides next and shows previous again. The two arrows keep swapping, and each tap loads the only slip once more. With one slip, neither arrow should be visible.

Reordering the statements in each listener would cure the late update, but the rule would still exist in three places, and the single-slip case would need its own branch in each of them. I prefer one local function, showCurrentSlip, that derives everything on screen from imageSlider. Previous is visible when imageSlider > 0, and next is visible when imageSlider + 1 < imgList.size. The two conditions are independent, so the single slip needs no special case: 0 > 0 is false and 1 < 1 is false, and both arrows are GONE.

Movement goes into a second local function, moveBy, which takes a step of 1 or -1. It computes the target index, returns if the target is not in imgList.indices, and otherwise stores the target and calls showCurrentSlip. The listeners then contain only the direction. Local functions suit this because imageSlider, imageView and both buttons are local to showPopup and belong to one dialog. Turning them into fields of the holder would tie popup state to a recycled row for no benefit.

The bounds check in moveBy may look redundant once an arrow disappears at its end of the list. I keep it because a click can already be queued when the arrow's visibility changes, for example after two very quick taps. Without the check, that late click would read past the end of imgList or at index -1, and the present listeners never do that. With the check, the late click does nothing, so the index stays inside the list as it does now.

The blank popup has a simpler cause. All the loads in showPopup are a bare load followed by into, with neither placeholder nor error. Glide therefore has nothing to put into imageView while a request runs, and nothing to put there when it fails. The row's load does set both, R.drawable.loading_animation and R.drawable.ic_preview_picture. A slip with a broken URL thus shows the fallback icon in the list and, once tapped, a transparent window with no picture in it.

I could repeat the two drawables in the popup, but then the row and the popup would each hold a copy of the same request and could drift apart again. One private function on the holder, loadSlip, can take the slip and the ImageView and build the request for both. The row passes binding.ivPaymentReceipt, and the popup passes imageView. It uses Glide.with(itemView), as the popup does today. For the row this is no change, because itemView is the binding.root handed to the ViewHolder constructor, so the request keeps the same lifecycle owner.

The first display has to follow the same path as later steps. Since imageSlider starts as img, calling showCurrentSlip once just before dialog.show() replaces both the initial Glide call and the setup if chain. For three slips the opening state stays as it is today: index 0 hides previous, index 2 hides next, and index 1 shows both. Only the opening state of a single slip differs, and that difference is wanted.

One side effect deserves a mention. Today the extra tap at the end of the list issues the load again, so it could happen to retry a slip whose image had failed. That accidental retry goes away. Stepping to a neighbouring slip and back still issues a new load, and so does closing the popup and tapping the row again. The fallback icon now at least tells the user that the load failed, so I do not think a retry hidden behind a misleading arrow is worth keeping.

I keep GONE rather than switching to INVISIBLE. The current code already uses GONE, and the popup layout is probably arranged with that in mind. It is still worth checking on a device that the remaining arrow does not jump when the other one disappears, because this now happens on arrival at the end and no longer one tap later. Nothing changes for callers: OrderDetailPaymentAdapter constructs the adapter from approvedImageList, and the constructor stays the same.

Several comments describe the present behaviour and would become false. The one above the setup block says that a single slip hides only next, and the ones above the listeners explain that an arrow is hidden only on a click made while already at the end. These have to go, with the new rule stated once beside showCurrentSlip. The file header and the description of showPopup should also say that the arrows follow the position and that the popup loads its image the way the rows do.

A test should pin down the arrows against the position. With three slips opened at index 1, one click on next must leave next GONE and previous VISIBLE, and one click on previous from the same start must leave previous GONE and next VISIBLE. With two slips, one click must swap which arrow is visible. With one slip, both must be GONE as soon as the dialog opens. A further case should call performClick on imgNext at the last slip and check that nothing throws and the arrows do not change. The placeholder and fallback are easiest to check by hand, with a slow connection and an invalid approvedImgUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows payment slip images in a list and opens a popup for browsing them. Each row loads its
- * slip's approvedImgUrl with Glide, using a loading placeholder and a fallback icon. Tapping a row
- * opens a dialog at that row's position, and previous/next buttons step through the same imgList
- * the adapter displays. The popup keeps its own index, so stepping through slips never changes the
- * list or its rows.
+ * slip's approvedImgUrl with Glide, using a loading placeholder and a fallback icon, and the popup
+ * loads its image the same way. Tapping a row opens a dialog at that row's position, and
+ * previous/next buttons step through the same imgList the adapter displays. Each button is visible
+ * only while there is a slip on its side. The popup keeps its own index, so stepping through slips
+ * never changes the list or its rows.
  */
 package com.jalroza.shopdoora.ui.orderDetail.adapter
 
@@ -42,11 +43,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(s: OrderDetail.PaymentInfo.PaymentSlipList) {
 
-            Glide.with(binding.root)
-                .load(s.approvedImgUrl)
-                .placeholder(R.drawable.loading_animation)
-                .error(R.drawable.ic_preview_picture)
-                .into(binding.ivPaymentReceipt)
+            loadSlip(s, binding.ivPaymentReceipt)
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens rather than when the row is bound, so
@@ -58,7 +55,8 @@
 
         /**
          * Builds a new dialog on every tap; img is the adapter position of the tapped slip and is
-         * also the popup's starting index.
+         * also the popup's starting index. The arrows move on from there, one slip at a time, and
+         * stop at the first and last slip.
          */
         private fun showPopup(img: Int) {
 
@@ -74,60 +72,44 @@
             // index of the image currently shown in the popup
             var imageSlider = img
 
-            Glide.with(itemView).load(imgList[img].approvedImgUrl).into(imageView)
-
-            imgPrevious.visibility = VISIBLE
-            imgNext.visibility = VISIBLE
-
-            // Sets the starting arrows. The last-index check runs first, so with a single slip
-            // only next is hidden. With 3 slips, starting at 2 hides next, starting at 0 hides
-            // previous, and starting at 1 shows both.
-            if(img+1 >= imgList.size) {
-                imgNext.visibility = GONE
-                imgPrevious.visibility = VISIBLE
-            }else if(img == 0){
-                imgNext.visibility = VISIBLE
-                imgPrevious.visibility = GONE
-            }else{
-                imgNext.visibility = VISIBLE
-                imgPrevious.visibility = VISIBLE
+            // Shows the slip at imageSlider and only the arrows that lead to another slip. With 3
+            // slips, index 0 hides previous, index 2 hides next, and index 1 shows both. A single
+            // slip hides both.
+            fun showCurrentSlip() {
+                imgPrevious.visibility = if (imageSlider > 0) VISIBLE else GONE
+                imgNext.visibility = if (imageSlider + 1 < imgList.size) VISIBLE else GONE
+                loadSlip(imgList[imageSlider], imageView)
             }
 
-            // The check uses the index before it moves. For example, with 3 slips, one click from
-            // index 1 shows index 2 and leaves next visible, and next is hidden only on a click
-            // made while already on the last slip. That click reloads the same image.
-            imgNext.setOnClickListener {
+            // Moves by step slips. A click that is already queued when its arrow disappears would
+            // leave the list, so it is ignored.
+            fun moveBy(step: Int) {
+                val target = imageSlider + step
+                if (target !in imgList.indices) return
 
-                if (imageSlider + 1 >= imgList.size) {
-                    imgNext.visibility = GONE
-                    imgPrevious.visibility = VISIBLE
-                } else {
-                    imgNext.visibility = VISIBLE
-                    imgPrevious.visibility = VISIBLE
-                    imageSlider++
-                }
-                Glide.with(itemView).load(imgList[imageSlider].approvedImgUrl).into(imageView)
+                imageSlider = target
+                showCurrentSlip()
             }
 
-
-            // Mirrors next. The index never drops below 0, and previous is hidden only on a click
-            // made while already at index 0, which reloads the first slip.
-            imgPrevious.setOnClickListener {
-
-                if (imageSlider == 0) {
-                    imgPrevious.visibility = GONE
-                    imgNext.visibility = VISIBLE
-                } else {
-                    imgPrevious.visibility = VISIBLE
-                    imgNext.visibility = VISIBLE
-                    imageSlider--
-                }
-                Glide.with(itemView).load(imgList[imageSlider].approvedImgUrl).into(imageView)
-            }
-
-            dialog.show()
+            imgNext.setOnClickListener { moveBy(1) }
 
 
+            imgPrevious.setOnClickListener { moveBy(-1) }
+
+            showCurrentSlip()
+            dialog.show()
+        }
+
+        /**
+         * Loads a slip's image into target. Rows and the popup both use this, so a slip that is
+         * still loading or fails to load looks the same in both.
+         */
+        private fun loadSlip(s: OrderDetail.PaymentInfo.PaymentSlipList, target: ImageView) {
+            Glide.with(itemView)
+                .load(s.approvedImgUrl)
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.ic_preview_picture)
+                .into(target)
         }
     }
 }
